The home tool tiles can carry or report the wrong place in their list. An item's sort value is only written when its row is drawn, so items whose rows have not been drawn keep an old value. When tiles are moved, inserted or removed one at a time, neighbours that merely shift keep their old sort and report their old position when tapped.

Sort should match the list order for every item as soon as the adapter is told of a change. A tap should report the tile's current position, or nothing if the tile has none.

Two things in this adapter depend on where an item stands in the list, and both are settled in `onBindViewHolder`. The click listener captures the `position` argument in a closure, and the `sort` field of the item is set to `(position + 1) + ""`. Both are correct at the moment of the bind. Nothing keeps them correct afterwards.

The cause is that binding is about views, while the order belongs to the list. RecyclerView binds a row when it needs to show it, and it does not bind a row again merely because its index has shifted. After `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, the rows that slide up or down keep their existing contents, which here includes the captured index and the written `sort`.

Take four items A, B, C and D, bound with `sort` values 1, 2, 3 and 4. The list is reordered to B, C, A, D and a move from 0 to 2 is announced. With the present lines, B still says 2, C says 3 and A says 1, and tapping A reports position 0, which is now B. With the new lines the announcement itself renumbers the list, so B, C, A and D say 1, 2, 3 and 4, and tapping A reports 2.

Removal is harsher. Remove B from the original four and announce it. D is now at index 2, but its captured position is still 3, so a host that looks up the reported index in its three-item list runs past the end. Reading the position at click time gives 2. C and D also end up with `sort` 2 and 3 where today they keep 3 and 4.

The second weakness needs no move at all. If the list has twelve items and only the first eight rows have been bound, the last four carry whatever `sort` they arrived with. Anything that reads or saves the order at that point probably gets duplicates or stale numbers. Numbering must therefore cover the whole list and not depend on which rows have been on screen.

For the numbering I want one place that reacts to every announced change. The tempting small fix is a loop inside `refush`, but that only covers a list being handed over. The list is the caller's own object, so a host can reorder it in place and then call one of the notify methods directly. Today a full redraw at least renumbers the rows it binds, and dropping that for hosts that notify on their own would be a step backwards.

An `AdapterDataObserver` that the adapter registers on itself covers all of these. `notifyDataSetChanged` arrives as `onChanged`, and the finer notifications arrive as the range callbacks for changed, inserted, removed and moved items. Each callback calls the same `numberItems` loop. The payload variant of a range change falls through to the plain one by default, so it needs no override of its own.

I renumber the entire list each time instead of working out the affected range. A move touches everything between its two ends, and an insertion or removal touches everything after it, so range arithmetic would add room for mistakes and save only a few string writes. These are tool tiles four to a row, so the lists are probably short. When several notifications follow a batch of changes, each pass writes the same final order, which is harmless.

Observers are called synchronously, so the numbers are in place by the time `refush` returns, since it ends in `notifyDataSetChanged`. That is earlier than today, when they appear as the rows are laid out. The host screen builds three adapters, passes each its own list through `refush` and registers itself as the listener, and none of those calls has to change. The values written keep their form, a 1-based number as text.

Once the observer does the numbering, the write in `onBindViewHolder` has no purpose and goes away. Keeping it would leave two owners for one field. The file header and the comment on `saleToolItemInfos` both say that binding writes `sort`, so they have to be corrected, and `refush` deserves a short comment stating when the numbers are ready.

For the click, the listener moves into the `ViewHolder` constructor and asks `getAdapterPosition()` when the tap happens. It no longer depends on anything from a particular bind, so one listener per holder is enough. I use `getAdapterPosition` and not the newer binding variant because it exists in every androidx release of the library, and this adapter is probably not nested inside another one. The listener field is still read at click time, so registering it after rows exist keeps working, and `inttype` is passed along as before.

`getAdapterPosition()` can return `NO_POSITION`, for instance when the item has been removed and its view is still fading out, or when a full redraw has been requested and layout has not run yet. Today such a tap reports the old index, which may point at a different item or past the end. Passing -1 on would be no better for a host that indexes a list with it, so the tap is ignored. This is a small visible difference, but there is no truthful position to send.

Registering in the constructor has one side effect. RecyclerView refuses `setHasStableIds` on an adapter that already has observers, so a host that calls it on this adapter would now get an exception. It remains to be checked that none does. Registering only while attached to a RecyclerView would avoid this, but then a list handed over before attachment would go unnumbered, which is the sort of gap I am closing. The adapter owns the observer and shares its lifetime, so nothing has to be unregistered.

A test should pin down the numbering without any view: give `refush` several items with odd `sort` values and expect 1 to n immediately. It should then reorder the list, announce the move and expect the new order, and do likewise for an insertion and a removal. With an attached RecyclerView, it should tap a shifted tile after a move and after a removal once layout has settled, expecting its current index and the same `inttype`. A tap made between a full redraw request and the next layout should reach the listener not at all.

@@ -3,8 +3,9 @@
  * with a title, an icon whose resource id is stored as text in the item, and a badge shown only in
  * add mode. refush swaps the list, refushType toggles add mode, and both redraw everything.
  * Tapping a tile reports its position and the adapter's fixed inttype to the registered listener.
- * Binding also writes each item's 1-based position into its sort field, so the display order at
- * the last bind is recorded on the items themselves.
+ * Every announced change of the list writes each item's 1-based position into its sort field, so
+ * the current order is recorded on the items themselves, whether or not their rows were ever
+ * bound.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -51,6 +52,50 @@
     public HomeTeamTypeAdapter(Context context, int inttype) {
         this.context = context;
         this.inttype = inttype;
+        // Registered for the adapter's whole life, so a list handed over before the adapter is
+        // attached to a RecyclerView is numbered as well.
+        registerAdapterDataObserver(sortObserver);
+    }
+
+    /**
+     * Keeps the sort fields in step with the list. Rows that only shift are not bound again, so
+     * the numbering follows the change notifications and not the binding.
+     */
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            numberItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            numberItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            numberItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            numberItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            numberItems();
+        }
+    };
+
+    /**
+     * Writes the 1-based position of every item into its sort field: the first item gets "1" and
+     * the fourth gets "4".
+     */
+    private void numberItems() {
+        for (int i = 0; i < saleToolItemInfos.size(); i++) {
+            saleToolItemInfos.get(i).sort = (i + 1) + "";
+        }
     }
 
     //学习练习条目
@@ -88,7 +133,7 @@
 
     /**
      * Backs both the count and the bound rows; refush replaces it with the caller's list, whose
-     * items then get their sort field rewritten as rows are bound.
+     * items get their sort field rewritten then and on every later change notification.
      */
     List<TeamInfo.UserTarget> saleToolItemInfos = new ArrayList<>();
 
@@ -104,16 +149,6 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         TeamInfo.UserTarget info = saleToolItemInfos.get(position);
         holder.type.setText(info.title);
-        // The listener is read at click time, so one registered after binding still receives
-        // clicks; position is the value captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick1(position, inttype);
-                }
-            }
-        });
         ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
         // Each tile gets a quarter of the screen width, e.g. 270 px on a 1080 px screen, so four
         // tiles fill a row.
@@ -136,9 +171,6 @@
         } else {
             holder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_icon_tianjia));
         }
-        // Position 0 becomes "1" and position 3 becomes "4"; only rows that have been bound are
-        // numbered.
-        saleToolItemInfos.get(position).sort = (position + 1) + "";
         // The badge is visible only while add mode is on, whichever image it holds.
         if (isAdd) {
             holder.ivType.setVisibility(View.VISIBLE);
@@ -174,6 +206,22 @@
             type = (TextView) itemView.findViewById(R.id.item_home_type);
             ivType = itemView.findViewById(R.id.iv_type);
             ivContent = itemView.findViewById(R.id.iv_content);
+            // The position is asked for at click time, because a row that only shifts when others
+            // are moved, inserted or removed is not bound again. The listener is read at click
+            // time too, so one registered later still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a full redraw, has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick1(position, inttype);
+                    }
+                }
+            });
             // inttype never changes after construction, so this is decided once per holder.
             if (inttype > 0) {
                 type.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -218,6 +266,10 @@
     }
 
 
+    /**
+     * Shows the given list from now on. Its items are numbered in their sort field by the time
+     * this returns, before any row is bound.
+     */
     public void refush(List<TeamInfo.UserTarget> saleToolItemInfos) {
         this.saleToolItemInfos = saleToolItemInfos;
         notifyDataSetChanged();
